In the community notice list, the topic card under a like or reply notice only works when the notice carries a url. When the server sends a notice with a topic id but an empty url, the card and its text still show, yet tapping them does nothing. The user sees a linked post that cannot be opened. The card should then open the topic's own detail screen, chosen by its topic type: dynamic, article, diary, help or answer. Notices that carry a url should behave exactly as they do now, and topic types with no known screen should still do nothing.

For "stars" and "reply" rows whose topic has a non-empty id, the adapter shows the content card, meaning llContent and the tvSub text inside it. It attaches two identical click listeners to them. Each listener checks bean.getUrl(). If the url is empty, it only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it logs RecordUtils.ClkMessagePost, routes the url through KYRouter and records the tap. So a notice with a real topic id and no url draws a card that looks tappable but is dead.

The fragment already has what it needs to do better. The private toAct(String id, int type) maps a topic type to a detail screen. Types 0, 6 and 31 open dynamic detail, 1 opens the article screen, 3 the diary, 4 help and 5 reply. Nothing in the adapter calls it today. The card has the topic at hand, with topic.getId() as a String and topic.getTopic_type() as an int. Those are exactly the two arguments toAct takes, so the fallback is to call toAct with them when the url is missing.

I want the url to keep priority. The server's url is the intended destination, and it may carry routing details that a plain detail screen would lose. So the order is: a non-empty url is routed as now, and toAct is tried only when the url is empty. That keeps every notice that works today working the same way.

The analytics need a decision. Today ClkMessagePost is logged only when something actually opens. I want to keep that meaning, so the fallback should log it only if toAct really started a screen. toAct returns void and silently ignores unknown types, so I change it to return a boolean. Each case returns true after starting its screen, and the default returns false. It is private and has no other callers in the adapter, so the new signature cannot break anything outside the class. Its javadoc must now say what it returns. trackViewOnClick is still recorded on every tap, whichever path is taken.

Rather than paste the new logic into both lambdas, I move the shared body into one private helper, openContent(View, bean, topic). Both llContent and tvSub then call it. The two listeners were already copies of each other, and putting the fallback into two copies would double the chance that they drift apart. The lambdas capture bean and topic, which are already final locals in the bind method, so calling an outer private method from the anonymous adapter is fine.

The inline comment above the listeners says the card and its text open the notice url and log a post-click event. That is no longer the whole story, so I rewrite it to mention the fallback. The class header describes rows with "a linked topic card", so it gets one sentence on where that card leads.

Now the edge cases. The card block is only entered when the topic is non-null and its id is non-empty. The helper checks both again anyway, so that it is safe in isolation. That costs nothing. A topic type outside toAct's list, for example 2, gives false, and the tap is only tracked, just as today. The llNull placeholder, shown when the topic has no id, keeps its tracking-only listener. It has no id to open, so it is not part of this change. reply_url handling on the row, the description and tvNameSub is untouched.

Take a notice with an empty url, topic id "123" and topic_type 1. Today a tap on the card records only the view click. Under the new lines, openContent sees the empty url and calls toAct("123", 1). That opens ArticleDetailAct with "123", returns true, logs ClkMessagePost(null) and records the click. Now take the same notice with topic_type 2. Both today and afterwards, nothing opens and only the click is tracked, because toAct falls to its default and returns false. A notice with a non-empty url logs the post event, routes the url and records the click, exactly as it does now.

One small ordering difference: in the fallback, the post event is logged after the detail screen is started rather than before. Both happen synchronously on the main thread within the same tap, so nothing downstream can observe the difference.

A test should pin down the three paths through openContent. A non-empty url routes through KYRouter, never calls toAct, and logs once. An empty url with a known topic type starts the matching screen and logs once. An empty url with an unknown type starts nothing, does not log the post event, and still tracks the click. toAct's return value should be checked for every listed type and for one unlisted type. It is also worth confirming that a tap on tvSub and a tap on llContent behave the same way.

@@ -4,8 +4,9 @@
  * Refresh and load-more gestures call presnenter.apiData with a reset flag, and the presenter
  * answers through refreshData, moreData, nullData, finishMore and finishRefreshMore. Each row is
  * bound by its message group type: "stars" and "reply" rows show text and a linked topic card, and
- * "fan" rows show a follow button. The id field keeps the notice whose avatar was last tapped, so
- * later follow or unfollow EventBus events can update that row.
+ * "fan" rows show a follow button. The topic card opens the notice url, or the topic's own detail
+ * screen when the notice carries no url. The id field keeps the notice whose avatar was last
+ * tapped, so later follow or unfollow EventBus events can update that row.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -396,26 +397,11 @@
                             // the title is empty, with padding taken from the dp_16 and dp_15
                             // dimensions.
                             cUtils.setSpannableString(act, (TextView) holder.get(R.id.tvSub), TextUtils.isEmpty(topic.getTitle()) ? topic.getDesc() : topic.getTitle(), "#FF0175AC", true, false, act.getResources().getDimensionPixelOffset(R.dimen.dp_16), act.getResources().getDimensionPixelOffset(R.dimen.dp_15));
-                            // The card and its text open the notice url, not reply_url, and log a
-                            // post-click event.
-                            holder.get(R.id.llContent).setOnClickListener(v -> {
-                                if (TextUtils.isEmpty(bean.getUrl())) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                UMUtils.event(new RecordUtils.ClkMessagePost(null));
-                                KYRouter.getInstance().onUniversityRouterJump(getLifecycleActivity(), bean.getUrl());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                            holder.get(R.id.tvSub).setOnClickListener(v -> {
-                                if (TextUtils.isEmpty(bean.getUrl())) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                UMUtils.event(new RecordUtils.ClkMessagePost(null));
-                                KYRouter.getInstance().onUniversityRouterJump(getLifecycleActivity(), bean.getUrl());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            // The card and its text open the notice url, not reply_url, or the
+                            // topic's detail screen when the url is empty, and log a post-click
+                            // event whenever a screen opens.
+                            holder.get(R.id.llContent).setOnClickListener(v -> openContent(v, bean, topic));
+                            holder.get(R.id.tvSub).setOnClickListener(v -> openContent(v, bean, topic));
                         }
                         break;
                     case "fan":
@@ -473,29 +459,32 @@
 
     /**
      * Maps a topic type to its detail screen: 0, 6 and 31 open dynamic detail, 1 article, 3 diary,
-     * 4 help and 5 reply; any other type does nothing.
-     */
-    private void toAct(String id, int type) {
+     * 4 help and 5 reply. Returns true when a screen was opened; any other type does nothing and
+     * returns false.
+     */
+    private boolean toAct(String id, int type) {
         switch (type) {
             case 0:
             case 6:
                 ToActUtils.toDynamicDetailAct(act, id, -1, false);
-                break;
+                return true;
             case 1:
                 ToActUtils.toAct(act, ArticleDetailAct.class, id);
-                break;
+                return true;
             case 3:
                 ToActUtils.toAct(act, DiaryDetailAct.class, id);
-                break;
+                return true;
             case 4:
                 ToActUtils.toHelpDetailAct(act, id);
-                break;
+                return true;
             case 5:
                 ToActUtils.toReplyDetailAct(act, id);
-                break;
+                return true;
             case 31:
                 ToActUtils.toDynamicDetailAct(act, id, -1, false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -549,6 +538,21 @@
     }
 
     /**
+     * Opens a notice's content card. A non-empty notice url is routed as before; otherwise the
+     * topic's own detail screen is opened from its id and topic type. The post-click event is
+     * logged only when one of the two opens a screen, and the tap is always recorded.
+     */
+    private void openContent(View v, NoticeBean.ResultBean.ListBean bean, NoticeBean.ResultBean.ListBean.TopicBean topic) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            UMUtils.event(new RecordUtils.ClkMessagePost(null));
+            KYRouter.getInstance().onUniversityRouterJump(getLifecycleActivity(), bean.getUrl());
+        } else if (topic != null && !TextUtils.isEmpty(topic.getId()) && toAct(topic.getId(), topic.getTopic_type())) {
+            UMUtils.event(new RecordUtils.ClkMessagePost(null));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Only tag 70 applies the follow to the recorded notice, and id is cleared after any follow
      * event, so a second event changes nothing until another avatar is tapped.
      */
